In the report response callback, reading the server's answer and showing it to the user is written out in the middle of the state dispatch. The only step that deals with the reply's content is therefore hard to find and follow among the state changes. Make that step readable on its own, leaving the dispatch to sequencing. Users must see the same toast at the same point as today.

The case labelled 759154056 does two jobs at once. It takes the HttpResult, passes it through ApiEncryptUtils.getJsonData, builds a mapper with JsonKit.toMapper, reads the "msg" string and hands it to AppToastUtils.showShort. Then it assigns the next state and continues. The first job is about the report reply, the second only about sequencing. With both in one case body, along with the two comments needed to explain the first job, someone checking what the user sees has to pick it out from between long state assignments.

I want the content work in a small private method, showServerMessage, which takes the HttpResult and does the decode, the read and the toast. The case then holds one call followed by its state assignment. I considered having the method return only the text and leaving the toast in the case, but the message has no other use there, so that would split one action over two places. Rewriting the dispatch itself is the larger temptation. I am leaving it alone, because the order of the steps depends on the state values and the labels, and moving the content work out does not require touching either. The method can be static, since it needs nothing but its argument.

Take a reply whose decoded body is {"msg":"Received"}. Today the case reads "Received" into msg, calls showShort with it and then assigns the next state. Afterwards the case calls showServerMessage, which reads the same "Received", calls showShort with it and returns, and the same state is assigned. For a decoded body of {"code":1}, getString("msg") gives whatever the mapper returns for a missing key, probably null, and that value goes to showShort unchecked both before and after. I am not adding a fallback text, because that would change what the user sees.

Failure keeps its timing as well. If decoding or parsing throws, the exception leaves before the toast and before the state assignment, exactly as it does now, because the new method catches nothing. The expression moves over whole, with the same nesting, so the result of getJsonData still goes straight into toMapper and I need not name its type. The comments about the decoding step and the toast belong with that code, so their content goes into the new method's description instead of staying in the case.

ReportClickListener passes a new instance of this class to setOnResponse, and neither the constructor nor the public handlers change, so that call still compiles and behaves as it does today. A test should pin down that a reply with a "msg" value leads to exactly one short toast with that text, and that an exception during decoding still reaches the caller with no toast shown. The toast and decoding helpers are called statically, so such a test probably needs static mocking or a device run.

@@ -54,17 +54,26 @@
                     state = "\u06e0\u06da\u06e5\u06d8\u06d6\u06dc\u06e7\u06d8\u06e2\u06d7\u06e5\u06d8\u06e7\u06e6\u06e1\u06d8\u06e5\u06e2\u06e8\u06d8\u06d9\u06d6\u06da\u06d6\u06d6\u06dc\u06db\u06db\u06e2\u06e1\u06e7\u06d8\u06d8\u06da\u06dc\u06d8";
                     continue;
                 case 759154056:
-                    // The body passes through ApiEncryptUtils.getJsonData before JSON parsing, and
-                    // only the "msg" string is read from the resulting mapper.
-                    String msg = JsonKit.toMapper(ApiEncryptUtils.getJsonData(httpResult)).getString("msg");
-                    // Shows that message to the user as a short toast.
-                    AppToastUtils.showShort(msg);
+                    showServerMessage(httpResult);
                     state = "\u06e8\u06e4\u06e4\u06e5\u06e1\u06e1\u06dc\u06df\u06e8\u06eb\u06d9\u06e1\u06d8\u06df\u06e6\u06d7\u06d8\u06da\u06dc\u06e0\u06d9\u06e8\u06d8\u06e2\u06df\u06e8\u06d8\u06e4\u06e2\u06d7\u06eb\u06dc\u06e8\u06d8\u06da\u06e8\u06e0\u06df\u06e6\u06d6\u06d8\u06e0\u06df\u06d6\u06db\u06e4\u06df";
                     continue;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Shows the server's "msg" text to the user as a short toast. The body passes through
+     * ApiEncryptUtils.getJsonData before JSON parsing, and only that one string is read from the
+     * resulting mapper.
+     *
+     * <p>Knows nothing of the dispatch states: the calling case picks the next state once this
+     * returns, and anything thrown while decoding or parsing goes straight up to it.
+     */
+    private static void showServerMessage(HttpResult httpResult) {
+        String msg = JsonKit.toMapper(ApiEncryptUtils.getJsonData(httpResult)).getString("msg");
+        AppToastUtils.showShort(msg);
     }
 
     @Override
